The click handlers for the two row buttons repeat the same guarded update call for every STATUS, even where the written value is identical, and btn2's handler also carries empty branches. Any change to that call has to be copied several times. Have each handler state each outcome once, so they are easier to maintain, while every STATUS keeps sending exactly what it sends today.

The btn1View listener has one branch per STATUS. REQUEST, REJECT and HOLD each check that mReqFirestoreData is false and then call firestore_update_userAccessInfo with the same COMPLEX_CODE, the same DOCUMENT_ID and the same value, "APPLY". Only the APPLY branch differs, because it writes "HOLD". The btn2View listener repeats itself in the same way: REQUEST and HOLD both write "REJECT", and between them sit two branches, for APPLY and REJECT, with empty bodies. A reader has to compare the copies argument by argument to learn that they agree, and a change to the guard or the arguments could easily miss one of them.

I group the statuses by the value they write. In btn1View the APPLY case comes first, and a single second branch accepts REQUEST, REJECT or HOLD and writes "APPLY". In btn2View one condition accepts REQUEST or HOLD and writes "REJECT", and the empty branches go away because falling through does the same nothing. Testing APPLY first is safe: the conditions compare one STATUS with different literals, so at most one can match and their order cannot alter the result.

I could go further and compute the new status first, then pass it to one shared guarded call used by both buttons. That would also remove the repetition between the APPLY branch and the other one, but it would restructure both handlers and add an indirection for only three remaining calls. Joining the conditions with || keeps the existing comparisons and leaves the status transitions readable in the handler itself. I also avoid a plain else for the "APPLY" write, because an unknown STATUS, which is ignored today, would then be approved.

Take a row with STATUS "HOLD" and mReqFirestoreData false. Today a btn1View click fails the REQUEST, APPLY and REJECT comparisons, reaches the last branch and writes "APPLY". With the grouped condition it fails the APPLY comparison, matches the second branch through its HOLD term and writes "APPLY" as well. For a row with STATUS "APPLY", a btn2View click currently enters an empty branch; afterwards it matches no condition, and again nothing is sent. If acsData is null, every comparison is false both before and after, so neither handler reaches the acsData!! expressions.

The guard on mReqFirestoreData stays inside each branch, so the parent fragment is still dereferenced only once a status has matched. The comment above the btn2View listener remains accurate, since it describes which statuses write "REJECT" and which do nothing. The parent list fragment calls dataRead on this fragment, and that call is unaffected. A test should pin down the value sent for each of the four statuses on each button, that an unknown status sends nothing, and that nothing is sent while mReqFirestoreData is true.

@@ -289,7 +289,17 @@
                 // fragment's mReqFirestoreData is true, and that fragment must exist or the !!
                 // throws.
                 btn1View?.setOnClickListener { v ->
-                    if(acsData?.STATUS.equals("REQUEST")) {
+                    if(acsData?.STATUS.equals("APPLY")){
+                        if(FragmentNewMainAccessInfoSubUserList.mFragmentNewMainAccessInfoSubUserList!!.mReqFirestoreData == false) {
+                            LoginActivity.gAcsDataManager.firestore_update_userAccessInfo(
+                                acsData!!.COMPLEX_CODE,
+                                acsData!!.DOCUMENT_ID,
+                                "HOLD"
+                            )
+                        }
+                    }else if(acsData?.STATUS.equals("REQUEST")
+                        || acsData?.STATUS.equals("REJECT")
+                        || acsData?.STATUS.equals("HOLD")){
                         if(FragmentNewMainAccessInfoSubUserList.mFragmentNewMainAccessInfoSubUserList!!.mReqFirestoreData == false) {
                             LoginActivity.gAcsDataManager.firestore_update_userAccessInfo(
                                 acsData!!.COMPLEX_CODE,
@@ -297,48 +307,14 @@
                                 "APPLY"
                             )
                         }
-                    }else if(acsData?.STATUS.equals("APPLY")){
-                        if(FragmentNewMainAccessInfoSubUserList.mFragmentNewMainAccessInfoSubUserList!!.mReqFirestoreData == false) {
-                            LoginActivity.gAcsDataManager.firestore_update_userAccessInfo(
-                                acsData!!.COMPLEX_CODE,
-                                acsData!!.DOCUMENT_ID,
-                                "HOLD"
-                            )
-                        }
-                    }else if(acsData?.STATUS.equals("REJECT")){
-                        if(FragmentNewMainAccessInfoSubUserList.mFragmentNewMainAccessInfoSubUserList!!.mReqFirestoreData == false) {
-                            LoginActivity.gAcsDataManager.firestore_update_userAccessInfo(
-                                acsData!!.COMPLEX_CODE,
-                                acsData!!.DOCUMENT_ID,
-                                "APPLY"
-                            )
-                        }
-                    }else if(acsData?.STATUS.equals("HOLD")){
-                        if(FragmentNewMainAccessInfoSubUserList.mFragmentNewMainAccessInfoSubUserList!!.mReqFirestoreData == false) {
-                            LoginActivity.gAcsDataManager.firestore_update_userAccessInfo(
-                                acsData!!.COMPLEX_CODE,
-                                acsData!!.DOCUMENT_ID,
-                                "APPLY"
-                            )
-                        }
                     }
                 }
 
                 // btn2 writes "REJECT" for REQUEST and HOLD. It does nothing for APPLY and REJECT,
                 // which matches the bind code that hides this button for them.
                 btn2View?.setOnClickListener { v ->
-                    if(acsData?.STATUS.equals("REQUEST")) {
-                        if(FragmentNewMainAccessInfoSubUserList.mFragmentNewMainAccessInfoSubUserList!!.mReqFirestoreData == false) {
-                            LoginActivity.gAcsDataManager.firestore_update_userAccessInfo(
-                                acsData!!.COMPLEX_CODE,
-                                acsData!!.DOCUMENT_ID,
-                                "REJECT"
-                            )
-                        }
-                    }
-                    else if(acsData?.STATUS.equals("APPLY")){
-                    }else if(acsData?.STATUS.equals("REJECT")){
-                    }else if(acsData?.STATUS.equals("HOLD")){
+                    if(acsData?.STATUS.equals("REQUEST")
+                        || acsData?.STATUS.equals("HOLD")){
                         if(FragmentNewMainAccessInfoSubUserList.mFragmentNewMainAccessInfoSubUserList!!.mReqFirestoreData == false) {
                             LoginActivity.gAcsDataManager.firestore_update_userAccessInfo(
                                 acsData!!.COMPLEX_CODE,
